The web browser control depends on a single configured class. If that class is missing, lacks a usable constructor or cannot be linked on a given client, the control fails to initialise, even when another supported browser is installed there.

Let a client name a second browser class in a new optional setting, `webbrowser.fallback_class`, under the same prefix as the existing `webbrowser.class` and accepting the same syntax. It is used only when the first cannot be created, and the original failure should still be printed. Clients without the setting must behave as they do now.

The control picks its browser by reflection. The constructor reads one class setting, with `JAVAFX_WEBBROWSER_CLASSNAME` as its default, and `init` loads that class and instantiates it. There is one candidate and no second chance: whatever goes wrong while creating it ends the initialisation of the control.

In `init`, the creation sits in a `try` whose `catch (Exception e)` wraps the failure in a runtime exception. That covers a missing class, a missing constructor, a constructor that throws and a class that does not implement `PicobolWebBrowser`. It does not cover a `LinkageError`. A browser class that is present while a library it extends is absent can make `Class.forName` raise `NoClassDefFoundError`, which passes through the handler unwrapped.

This matters because a browser implementation leans on the client machine more than most controls do. The constants name several implementations, and which of them loads probably varies from one installation to another. A configuration shared by many clients can therefore be right for most and fatal for a few, and today the only remedy is a separate class setting for those few.

I want a second, optional setting that names the browser to try when the first cannot be created. I prefer this to a built-in order of known classes. An automatic order would change what happens on installations that now fail plainly, and it would choose a browser nobody asked for. An explicit setting leaves that decision with whoever configures the client.

I also considered letting the existing setting hold a list. That value already has its own syntax, with a question mark before the attributes and ampersands between them, and attribute values may contain nearly any other character. Any separator I choose could already occur in a working value, so a separate key is the safe option.

The fallback should accept everything the first setting accepts: the two older class names that are mapped to current ones, and the attributes after the question mark. At present the mapping and parsing live in the constructor and write straight into fields, while the instantiation lives in `init`. Copying both for a second class would be clumsy, so I gather them into one static method, `newBrowser`, which takes the raw setting and returns a browser or throws. The constructor then only keeps two strings, and the attribute map no longer needs a field.

The details of the parsing have to survive the move. The older names are compared with the whole setting before the question mark is looked for, so an older name with attributes attached is not mapped today; I keep that order, because altering it is a different question. A token is still split at its first equals sign, and a token without one still gets an empty value. If the constructor taking a `Map` is absent or throws, the no-argument constructor is still used and the attributes are dropped.

Reading the new setting needs a default for when it is absent. I pass the first setting as that default and keep the result only if it differs from the first and is not blank. An absent key then leaves `fallbackClassName` null, and so does a key that repeats the first value, where a second attempt would only repeat the same failure. Both values are read once in the constructor, as the class name is now.

The two kinds of failure need separate treatment in `createBrowser`. An `Exception` leads to the fallback, and if that yields nothing it is wrapped exactly as today. A `LinkageError` also leads to the fallback, since a missing library is one of the likeliest reasons to want one, but if nothing comes of it the same error is rethrown unwrapped. I do not widen the catch to every `Throwable`: an `OutOfMemoryError` raised directly by loading says nothing about which browser to choose.

When both candidates fail, I report the first failure, because it concerns the class the client is meant to run. The second is attached to it as a suppressed exception, so both causes appear in one stack trace. When the fallback succeeds, the first failure would otherwise vanish and the client would quietly run a browser other than the one configured. I print its stack trace in that case, so the misconfiguration can still be found.

Take a first setting of `a.B?x=1` where `a.B` does not exist, and a fallback of `c.D?y` where `c.D` is a valid browser with a `Map` constructor. The present lines split the first value into the name `a.B` and the attribute x with value 1, `Class.forName` throws `ClassNotFoundException`, and `init` ends with the wrapping exception. Under the new lines the same exception reaches `createFallbackBrowser`, which builds `c.D` with the single attribute y set to an empty string, prints the first failure and returns the browser, so `init` carries on. With no fallback configured, the helper returns null at once and the outcome is the wrapped `ClassNotFoundException` again.

If `a.B` exists and works, the fallback is never loaded, whatever it says. A mistyped fallback therefore goes unnoticed until the day it is needed. I accept that: checking it in advance would mean loading a second browser implementation on every client, and the class name of the first setting is not checked before `init` either.

The fallback covers creation only. Once `createBrowser` returns, the file name and the remaining settings are applied to whichever browser came back, and an exception thrown at that stage surfaces as it does now. Swapping browsers after one has begun to take state would be a much larger change, and it would risk leaving a half-configured instance behind. The rest of the control only needs a `PicobolWebBrowser`, so nothing after creation has to know which candidate won.

Tests should pin down both the choice and the failures, using small stub browser classes. A working first class must win even when the fallback is invalid. A missing first class with a valid fallback must give the fallback with its attributes, and an older class name must be mapped in either setting. A first class that fails with a `LinkageError` must also reach the fallback, and without one the error must come out unwrapped. Two bad classes must give an exception whose cause is the first failure and carries the second as suppressed. Finally, an absent, blank or identical fallback must leave the present failure unchanged.

@@ -1,6 +1,7 @@
 /*
  * A GUI control that hosts a browser implementation. The browser class is chosen by a client-side
- * property and loaded by reflection. The constructor reads the settings, and a property listener
+ * property and loaded by reflection; a second, optional property names the class to use when the
+ * first cannot be created. The constructor reads the settings, and a property listener
  * keeps three of them current afterwards. init builds the browser, loads the stored value into it,
  * wraps it in a PicobolPanel and turns browser events into RemoteRecordAccept records on the event
  * queue; for navigate requests, handleResponse later either opens or aborts the page. getProp and
@@ -64,12 +65,12 @@
 	private boolean noMsgBeforeNavigate = false;
 	private String searchUrl = null;
 	private String homeUrl = null;
+	/**
+	 * The class settings as configured, including any attributes after '?'; newBrowser parses
+	 * them. The fallback stays null when none is configured.
+	 */
 	private String webBrowserClassName = null;
-	/**
-	 * Holds the attributes parsed from the part of the class name after '?'. It stays null when
-	 * the name has no '?', and init then uses the no-argument constructor.
-	 */
-	private Map<String,String> webBrowserAttrs = null;
+	private String fallbackClassName = null;
 	
 	/**
 	 * These listeners are kept in fields so destroy can remove exactly these instances.
@@ -84,31 +85,11 @@
 		this.searchUrl = gf.getCsProperty().get("veltera.gui.web_browser.search", DEFAULT_SEARCH_URL);
 		this.homeUrl = gf.getCsProperty().get("veltera.gui.web_browser.home", DEFAULT_HOME_URL);
 		this.webBrowserClassName = gf.getCsProperty().get("veltera.gui.webbrowser.class", JAVAFX_WEBBROWSER_CLASSNAME);
-		// Older class names are mapped to their current equivalents, so configurations that still
-		// use them keep working.
-		if(DJ_WEBBROWSER_OLDCLASSNAME.equals(webBrowserClassName)) {
-			webBrowserClassName = DJ_WEBBROWSER_CLASSNAME;
-		} else if(JAVAFX_WEBBROWSER_OLDCLASSNAME.equals(webBrowserClassName)) {
-			webBrowserClassName = JAVAFX_WEBBROWSER_CLASSNAME;
-		}
-		// the class name may carry constructor attributes: name?key=value&key2=value2
-		int attrsIdx = webBrowserClassName.indexOf('?');
-		// For example, "a.B?x=1&y&z=p=q" gives class "a.B" and attributes x="1", y="" and z="p=q",
-		// because each token is split only at its first '='.
-		if(attrsIdx >= 0) {
-			String attrs = webBrowserClassName.substring(attrsIdx+1);
-			this.webBrowserAttrs = new HashMap<String,String>();
-			webBrowserClassName = webBrowserClassName.substring(0, attrsIdx);
-			StringTokenizer tok = new StringTokenizer(attrs, "&");
-			while(tok.hasMoreTokens()) {
-				String at = tok.nextToken();
-				int eIdx = at.indexOf('=');
-				if(eIdx >= 0) {
-					webBrowserAttrs.put(at.substring(0, eIdx), at.substring(eIdx+1));
-				} else {
-					webBrowserAttrs.put(at, "");
-				}
-			}
+		// The first setting serves as the default here, so an absent fallback equals it and is not
+		// kept; neither is a blank one.
+		String fallback = gf.getCsProperty().get("veltera.gui.webbrowser.fallback_class", webBrowserClassName);
+		if(fallback.trim().length() > 0 && !fallback.equals(webBrowserClassName)) {
+			this.fallbackClassName = fallback;
 		}
 		
 		// Only these three settings follow later property changes; the browser class name is read
@@ -127,6 +108,51 @@
 		});
 	}
 	
+	/**
+	 * Creates a browser from a class setting, which may carry constructor attributes:
+	 * name?key=value&key2=value2
+	 */
+	private static PicobolWebBrowser newBrowser(String setting) throws Exception {
+		// Older class names are mapped to their current equivalents, so configurations that still
+		// use them keep working.
+		if(DJ_WEBBROWSER_OLDCLASSNAME.equals(setting)) {
+			setting = DJ_WEBBROWSER_CLASSNAME;
+		} else if(JAVAFX_WEBBROWSER_OLDCLASSNAME.equals(setting)) {
+			setting = JAVAFX_WEBBROWSER_CLASSNAME;
+		}
+		Map<String,String> attrs = null;
+		int attrsIdx = setting.indexOf('?');
+		// For example, "a.B?x=1&y&z=p=q" gives class "a.B" and attributes x="1", y="" and z="p=q",
+		// because each token is split only at its first '='.
+		if(attrsIdx >= 0) {
+			attrs = new HashMap<String,String>();
+			StringTokenizer tok = new StringTokenizer(setting.substring(attrsIdx+1), "&");
+			setting = setting.substring(0, attrsIdx);
+			while(tok.hasMoreTokens()) {
+				String at = tok.nextToken();
+				int eIdx = at.indexOf('=');
+				if(eIdx >= 0) {
+					attrs.put(at.substring(0, eIdx), at.substring(eIdx+1));
+				} else {
+					attrs.put(at, "");
+				}
+			}
+		}
+
+		Class clazz = Class.forName(setting);
+		if(attrs != null) {
+			try {
+				Constructor constructor = clazz.getConstructor( new Class[] { Map.class } );
+				return (PicobolWebBrowser)constructor.newInstance(new Object[] { attrs });
+			} catch (Exception e) {
+				// If the Map constructor is absent or throws, the no-argument constructor is used
+				// instead and the attributes are dropped.
+			}
+		}
+		Constructor constructor = clazz.getConstructor( new Class[] {  } );
+		return (PicobolWebBrowser)constructor.newInstance(new Object[] {  });
+	}
+
 	public float getDefaultWidth() {
 		return 1;
 	}
@@ -195,6 +221,50 @@
 		return u;
 	}
 
+	/**
+	 * Creates the configured browser, or the fallback when that fails. If there is no fallback or
+	 * it fails too, the first failure is the one thrown.
+	 */
+	private PicobolWebBrowser createBrowser() {
+		PicobolWebBrowser browser = null;
+		try {
+			browser = newBrowser(webBrowserClassName);
+		} catch (Exception e) {
+			// This includes a missing class, a missing constructor or a class that does not
+			// implement PicobolWebBrowser.
+			browser = createFallbackBrowser(e);
+			if(browser == null) {
+				throw new VelteraRuntimeException(e);
+			}
+		} catch (LinkageError e) {
+			// The class is there, but something it needs is not.
+			browser = createFallbackBrowser(e);
+			if(browser == null) {
+				throw e;
+			}
+		}
+		return browser;
+	}
+
+	/**
+	 * Returns null when no fallback is configured or when it fails; its own failure is then
+	 * attached to the given one.
+	 */
+	private PicobolWebBrowser createFallbackBrowser(Throwable failure) {
+		if(fallbackClassName == null) {
+			return null;
+		}
+		try {
+			PicobolWebBrowser browser = newBrowser(fallbackClassName);
+			// Printed because nothing else would show that the first class is not in use.
+			failure.printStackTrace();
+			return browser;
+		} catch (Exception | LinkageError e) {
+			failure.addSuppressed(e);
+			return null;
+		}
+	}
+
 	void init() {
 		String content = null;
 		URL url = null;
@@ -207,29 +277,7 @@
 		}
 
 		Object[] severities = null;
-		try {
-			// Any failure here becomes a VelteraRuntimeException, including a missing class, a
-			// missing constructor or a class that does not implement PicobolWebBrowser.
-			Class clazz = Class.forName(webBrowserClassName);
-			if(clazz != null) {
-				if(webBrowserAttrs != null) {
-					try {
-						// If the Map constructor is absent or throws, the no-argument constructor
-						// is used instead and the attributes are dropped.
-						Constructor constructor = clazz.getConstructor( new Class[] { Map.class } );
-						webBrowser = (PicobolWebBrowser)constructor.newInstance(new Object[] { webBrowserAttrs });
-					} catch (Exception e) {
-						Constructor constructor = clazz.getConstructor( new Class[] {  } );
-						webBrowser = (PicobolWebBrowser)constructor.newInstance(new Object[] {  });
-					}
-				} else {
-					Constructor constructor = clazz.getConstructor( new Class[] {  } );
-					webBrowser = (PicobolWebBrowser)constructor.newInstance(new Object[] {  });
-				}
-			}
-		} catch (Exception e) {
-			throw new VelteraRuntimeException(e);
-		}
+		webBrowser = createBrowser();
 
 		// The file name and the navigate flag are set before the page is loaded.
 		webBrowser.setFileName(fileName);
